A page of retail shops can only be read out as a whole. Anyone who wants the bound shops, or the shops whose name, contact, phone, region or address contains some text, has to loop over the list and know that 3 means bound, which is written only in a comment. Let a loaded page be searched by keyword and narrowed by status, keeping page order, and give the four status values names. Typed spaces, letter case and phone hyphens should not spoil a search. Existing accessors, the total and the data mapping must stay as they are.

At present this class is a container. The outer object hands out its list through a getter and a setter, the total sits beside it, and the header comment says outright that each ListBean has plain accessors and no logic. That is enough to fill a screen row by row, but it leaves every question about the shops to whoever holds the page.

The most visible gap is status. It is a bare int, and its meaning stands only in the comment on getStatus: 1 to be activated, 2 to be bound, 3 bound, 4 stopped. Code that wants one kind of shop has to write the number 3 or 4 itself, and nothing but that comment connects the number to its meaning. Giving the four values names on ListBean, next to the field they describe, lets calling code say what it means and lets the comment point at the names.

The second gap is finding a shop by text. HomeActivity asks for a page of up to 2000 shops in one call and keeps the resulting list, so a page can be far too long to scan by eye. All the text worth searching is already in each record, so a search over a loaded page needs no further request. It does need one agreed idea of which fields count and how text is compared, and the bean that owns those fields is the natural place for it.

I put the two tests on ListBean and the walk over the list on the outer class. A shop can say whether it matches a keyword and whether it has one of several statuses; findShops asks both and gathers the shops that pass. The alternative is a single method on the page that reaches into every field of every shop, but then a caller holding only the list, as HomeActivity does in messageChainReleaseList, gains nothing. With the tests on the shop, such a caller can apply them directly.

Statuses are passed as a variable number of ints, so asking for bound and stopped shops together is one call. Passing none means any status. I prefer that to a special "any" number, because the obvious candidate, 0, already occurs: the field is a primitive and reads 0 when the record has no status. A shop with status 0 therefore shows up when no status is asked for and is absent when the four named ones are asked for, which is the honest answer in both cases.

I consider an enum for status and decide against it. getStatus and setStatus deal in int, and the mapped data carries a number, so an enum would either change those signatures or need a second representation beside the first. Int constants with the values 1 to 4 fit the present accessors exactly and compare equal to whatever callers already use.

For the keyword, I split on blanks and require every word to occur somewhere in the shop, not necessarily in the same field. People naturally type a piece of the shop name and a piece of the region, and treating that as one phrase would find nothing, since the two live in separate fields. The separator also covers the ideographic space U+3000, which a Chinese keyboard can produce and which the plain whitespace class does not match by default. Empty pieces from leading blanks are skipped, so a null, empty or blank keyword matches every shop and the search box can be passed through as it stands.

Phone numbers need slightly different treatment. The same number can be stored with hyphens or spaces and typed without them, or the other way round. I drop blanks and hyphens from the stored phone and hyphens from the typed word before comparing. A word made only of hyphens becomes empty after that, and an empty string is contained in everything, so it must be rejected explicitly or a lone hyphen would match every shop that has a phone. A side effect is that an address-like word such as 12-3 also finds a phone containing 123; I accept that, because an extra hit is milder than a missed number.

Take a page holding one shop with orgName "East Gate Store", phone "010-555-0100" and status 3. Today the page offers getList, and looking up "east 0105550100" among bound shops means writing a loop, comparing with 3 and deciding on the spot what to do about capitals and hyphens. With the search in place, the keyword splits into "east" and "0105550100"; the first occurs in the lower-cased name, the second in the phone once it is reduced to 0105550100, and findShops with STATUS_BOUND returns that shop. The same call with STATUS_STOPPED returns an empty list.

The list is null until something sets it, and the comment on the field says there is no default. I keep that, because callers such as SystemMessageListActivity test getList against null and may rely on the difference. findShops instead treats a missing list as containing nothing and always returns a fresh list. Its entries are the same shop objects, so a caller can sort or trim the result without disturbing the page, while a change made to a shop itself is seen in both places.

The total deserves care, because it is easy to confuse with the size of a search result. RetailShopListFragment compares the number of shops it has loaded with getTotal to decide whether loading is finished. If searching altered the total or the stored list, that comparison would go wrong, so findShops only reads. The comment on total should say that it is not the number of shops found, as the two numbers now sit on the same class and will normally differ.

Naming matters more than usual here. ClinicReportFormsActivity turns JSON text back into a ListBean with JSON.parseObject, and the text is probably written from the same bean by the same library, which treats methods beginning with get or is as properties. I therefore choose names such as findShops, matchesKeyword and hasStatus, which do not look like properties, and I add no instance fields. The constants are static, so they do not become part of the record either.

Several comments have to move with the behaviour. The header's claim of no logic stops being true, the note on the null list should say what a search does with it, and the status comments should refer to the constants. removeBindReason is deliberately left out of the search: it explains something about the shop and does not identify it, and a hit on it would puzzle someone typing a name. The comment on matchesKeyword spells out which fields do count.

Tests can work on plain objects. They should pin down that page order is kept, that two words may match in different fields, that case and a U+3000 blank make no difference, and that phones match with hyphens on either side while a lone hyphen does not match through the phone. They should also cover a shop whose text fields are all null, which a blank keyword finds and a real word does not, a status of 0 with and without requested statuses, and a page with no list. Finally, getList and getTotal should return the same values before and after a search.

@@ -1,18 +1,21 @@
 /*
  * Pairs a list of shop records with a total count that is declared after the nested class; total
  * is set on its own and not derived from the list. Each ListBean is a flat record of ids, names,
- * contact, region, address, status and removeBindReason, with plain accessors and no logic.
+ * contact, region, address, status and removeBindReason, with plain accessors and the keyword and
+ * status tests that findShops applies to the list.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the chain's retail shops.
  */
 public class RetailShopResultBean {
     /**
-     * Null until set; there is no default list.
+     * Null until set; there is no default list, and findShops finds nothing until there is one.
      */
     private List<ListBean> list;
 
@@ -25,9 +28,41 @@
     }
 
     /**
+     * The shops of this page that match the keyword and have one of the statuses, in page order.
+     * Without any status, shops of every status are searched. The result is a new list holding
+     * the same shop objects; the page itself is not changed.
+     */
+    public List<ListBean> findShops(String keyword, int... statuses) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean shop : list) {
+            boolean statusWanted = statuses.length == 0 || shop.hasStatus(statuses);
+            if (statusWanted && shop.matchesKeyword(keyword)) {
+                found.add(shop);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A retail shop of the chain.
      */
     public static class ListBean {
+        /**
+         * The values of status: to be activated, to be bound, bound and stopped.
+         */
+        public static final int STATUS_TO_ACTIVATE = 1;
+        public static final int STATUS_TO_BIND = 2;
+        public static final int STATUS_BOUND = 3;
+        public static final int STATUS_STOPPED = 4;
+
+        /**
+         * Blanks between the words of a keyword, the ideographic space included.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
         private int orgId;
         private String orgName;
         /**
@@ -40,8 +75,7 @@
         private String regionName;
         private String orgAddress;
         /**
-         * A primitive, so it reads 0 when absent, which is outside the 1 to 4 values listed on
-         * getStatus.
+         * A primitive, so it reads 0 when absent, which is none of the STATUS constants.
          */
         private int status;
         /**
@@ -106,7 +140,7 @@
         }
 
         /**
-         * 1 to be activated, 2 to be bound, 3 bound, 4 stopped.
+         * One of the STATUS constants, or 0 when the record carries no status.
          */
         public int getStatus() {
             return status;
@@ -123,10 +157,57 @@
         public void setRemoveBindReason(String removeBindReason) {
             this.removeBindReason = removeBindReason;
         }
-    }
-
-    /**
-     * Declared after ListBean but an ordinary field of the outer page, mapped like list.
+
+        /**
+         * Whether the status is one of those given.
+         */
+        public boolean hasStatus(int... statuses) {
+            for (int wanted : statuses) {
+                if (status == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every word of the keyword occurs in the shop name, either user name, the phone,
+         * the region or the address. Case is ignored, and so are blanks and hyphens in the phone.
+         * A null or blank keyword matches every shop.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return contains(orgName, word) || contains(tempUserName, word)
+                    || contains(userName, word) || contains(regionName, word)
+                    || contains(orgAddress, word) || matchesPhone(word);
+        }
+
+        private boolean matchesPhone(String word) {
+            String number = word.replace("-", "");
+            // A word of hyphens only would otherwise be found in every phone.
+            return phone != null && !number.isEmpty()
+                    && contains(phone.replaceAll("[\\s-]", ""), number);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
+    /**
+     * Declared after ListBean but an ordinary field of the outer page, mapped like list. It is
+     * not the number of shops that findShops returns.
      */
     private int total;
 
